The user summary hands its numbers out raw, and the profile screen has to format them itself. Today the balance goes through `getAmount().doubleValue()`. That gives "7500.0" instead of "7500.00", falls into scientific notation once the balance reaches ten million, and gives up the exactness the field exists for. The counters are printed as they come, so a badge can show "150" or "-1".

The summary should offer display-ready text:
- the balance in plain notation with exactly two decimals, never rounded up, with a caller-chosen text when no amount was sent;
- the bank card, coupon and message counts as badge text capped at 99+.

Existing getters must behave exactly as now.

The class is a plain holder. Every field has a getter and a setter and nothing else. The amount is a `BigDecimal`, and its own comment explains why: a value like 0.1 stays exact instead of being rounded the way a double would be. The profile screen then throws that away. It calls `getAmount().doubleValue()` and passes the double to `String.valueOf`. A balance of 7500 arrives as a `BigDecimal` and leaves the screen as "7500.0", which looks wrong for money. A balance of 12345678.9 leaves as "1.23456789E7", because `Double.toString` switches to scientific notation from ten million upward. The exact decimal the field was chosen for never reaches the user.

The counters have a smaller version of the same gap. The bank card, coupon and message counts are ints, and the screen shows the first two with `String.valueOf` and passes the message count as an int to `setCount`. A badge can therefore read "150", or "-1" if the server ever sends something odd. Nothing in the class says how a count should look on screen, so every place that shows one has to decide again.

The fix belongs with the data: text helpers on the response itself. One helper renders the amount. Three helpers render the bank card, coupon and message counts as badge text. A single private routine holds the badge rule. The point count is left alone. Points read like a balance the user collects, not a notification count, and capping them at 99+ would hide real information.

I do not want to change `getAmount` or any existing getter. The screens call these getters, and a round-trip test checks that `getAmount().doubleValue()` equals 7500.0. All of that must keep getting the same values. The new behaviour therefore lives only in new methods, and callers can move to them when they choose.

Naming needs care here. The response is filled by the JSON library the app uses with `parseObject` and a `TypeReference`. That library probably binds and serializes through bean-style accessors. A method called `getAmountText` could then show up as an extra `amountText` property whenever the object is written back out. To keep the wire shape exactly as it is, the helpers avoid the get and is prefixes: `amountText`, `bankCardNumberText`, `couponNumberText`, `messageNumberText`. The two new constants are `private static final`, and static fields are not bean properties.

The amount helper calls `setScale(AMOUNT_SCALE, RoundingMode.DOWN)` and then `toPlainString()`. `toPlainString` never produces an exponent, even for a `BigDecimal` that arrived as 1E+3, so that value reads "1000.00". The fixed scale of two gives money its usual two decimals: 7500 becomes "7500.00" and 0.1 becomes "0.10".

I choose `DOWN` over `HALF_UP` on purpose. If the server ever sends more than two decimals, the text should never show more money than the account holds. So 12.349 reads "12.34", not "12.35". `DOWN` rounds toward zero, which means a negative value such as -1.239 reads "-1.23". That is the smaller magnitude in both directions, and I accept it for a display string.

Null needs its own answer. The field comment says the amount is null until set, not zero. Showing "0.00" for a missing amount would state a balance nobody sent. So the helper takes a `whenUnknown` argument and returns it unchanged when `amount` is null. The screen can pass "--" or an empty string as it prefers. This is also the first way to show the balance that does not throw when the server leaves the amount out, unlike the current `getAmount().doubleValue()` chain. I keep it as a single method with the parameter, not a pair of overloads, so each caller has to make that choice on purpose.

The badge rule is deliberately simple:
- a count of zero or below reads "0";
- a count from 1 up to `BADGE_LIMIT` reads as itself;
- anything above reads `BADGE_LIMIT` followed by a plus sign.

With the limit at 99:
- 0 reads "0";
- -3 reads "0";
- 7 reads "7";
- 99 reads "99";
- 100 and 150 both read "99+".

The comparison is strictly greater than the limit, so 99 itself is still shown exactly. The limit and the scale are named constants rather than literals inside the methods, so each appears once.

The class header comment currently describes the class as plain getter and setter pairs. Once helpers exist, that is incomplete. I extend it to say what the helpers render and why their names avoid the accessor prefixes. The new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import; nothing else from outside the standard library is needed.

Nothing already in the class changes. The fields, their defaults, every getter and setter, and their types stay the same. The primitive counters still read 0 until set. `payPassword` keeps its three states and its boxed type, because the account screens pass it straight into another response and depend on that.

A test should pin down the amount helper:
- 7500 gives "7500.00";
- 0.1 gives "0.10";
- 12345678.9 gives "12345678.90" with no exponent;
- 12.349 gives "12.34", which proves truncation rather than rounding;
- a null amount with "--" gives "--".

The badge helpers need tests at the edges: -3, 0, 99 and 100 give "0", "0", "99" and "99+". The existing round-trip assertion on `getAmount().doubleValue()` should keep passing untouched, which shows the getters are unaffected. One more check would be worthwhile: serialize a parsed response back to JSON and confirm no `amountText` or `…Text` keys appear. That confirms the naming choice keeps the helpers out of the wire format.

@@ -3,12 +3,26 @@
  * account and vehicle; a BigDecimal amount; counts for bank cards, points, coupons and messages;
  * name and avatar fields; and a pay-password flag. The primitive fields read 0 or false until set,
  * while amount and payPassword, being objects, stay null.
+ *
+ * Beside the accessors, a few helpers render the summary for display: the amount as plain text
+ * with two decimals, and the bank card, coupon and message counts as badge text capped at 99+.
+ * Their names avoid the get and is prefixes, so JSON binding never treats them as properties.
  */
 package com.elmetix.wlb_car.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserDetailResponse {
+    /**
+     * Number of decimal places shown for the amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest count shown as is; anything above reads as this number followed by a plus sign.
+     */
+    private static final int BADGE_LIMIT = 99;
+
     private int status;
     private int accountStatus;
     private int vehicleStatus;
@@ -74,6 +88,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as display text with exactly two decimals, in plain notation, so 7500
+     * reads "7500.00" and 12345678.9 reads "12345678.90" rather than a double's "7500.0" or
+     * "1.23456789E7". Extra decimals are cut off toward zero, never rounded up, so the text never
+     * shows more than is held. A null amount yields whenUnknown, since null means never set.
+     */
+    public String amountText(String whenUnknown) {
+        if (amount == null) {
+            return whenUnknown;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public int getBankCardNumber() {
         return bankCardNumber;
     }
@@ -82,6 +109,13 @@
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Returns the bank card count as badge text, following the rule of badgeText.
+     */
+    public String bankCardNumberText() {
+        return badgeText(bankCardNumber);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -98,6 +132,13 @@
         this.couponNumber = couponNumber;
     }
 
+    /**
+     * Returns the coupon count as badge text, following the rule of badgeText.
+     */
+    public String couponNumberText() {
+        return badgeText(couponNumber);
+    }
+
     public int getMessageNumber() {
         return messageNumber;
     }
@@ -106,6 +147,28 @@
         this.messageNumber = messageNumber;
     }
 
+    /**
+     * Returns the message count as badge text, following the rule of badgeText.
+     */
+    public String messageNumberText() {
+        return badgeText(messageNumber);
+    }
+
+    /**
+     * Renders a count for a badge: zero and negative counts read "0", counts up to BADGE_LIMIT
+     * read as themselves, and anything larger reads as BADGE_LIMIT followed by "+", so 99 stays
+     * "99" while 100 and above read "99+".
+     */
+    private static String badgeText(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public String getName() {
         return name;
     }
